The balance widget's labels always follow whatever configuration the passed-in Context carries. A host app that lets users choose an in-app language different from the device language cannot get the widget to show its labels in that language unless it wraps the Context itself. The main-account label also builds its own configuration context from an unchanged copy of the current configuration, which alters nothing. The config should optionally accept a display locale at construction and resolve every label in it. Construction with only a Context must behave exactly as it does today.

Today every text getter calls getString on the held context, checks the result with Intrinsics.checkNotNullExpressionValue and returns it. The language of each label is therefore fixed by the configuration of the Context handed to the constructor. The one exception in form is mainAccountText. It takes context.getResources().getConfiguration(), copies it into a new Configuration, builds a fresh context with createConfigurationContext and reads syviro_gxs_main_account through that. Nothing in the copy is changed, so the fresh context resolves the same resources as the held one. The method pays for a new context on every call and gains nothing. It looks like the start of per-label locale handling that never got finished.

The missing piece is a way to say which locale the widget should speak. An app with its own language picker often holds an application or activity context whose configuration still reflects the device. With the present lines the widget would show device-language labels next to in-app-language content. The caller's only workaround is to build a configuration context themselves before constructing this class, and then remember to do it everywhere the widget config is created. This class already owns the job of turning resource ids into label text, so it is the natural place to apply the locale.

I plan to add an optional display locale, held in a private field. The existing one-argument constructor stays and sets it to null. A second constructor takes a Context and a Locale and runs checkNotNullParameter on both, in keeping with the existing constructor's style. Passing a null locale explicitly is almost certainly a caller mistake, and failing at once is better than quietly falling back. The public context field stays as it is, because other code may read it.

Resolution goes into two private helpers. labelContext returns the held context when no locale is set. Otherwise it copies the current configuration, calls setLocale with the display locale and returns createConfigurationContext on that copy. This is the same copy-then-create pattern mainAccountText already uses, with the one step it was missing. readLabel takes a resource id, reads the string through labelContext, applies the same checkNotNullExpressionValue with the same "getString(...)" message, and returns it. Every text getter then becomes a one-line call to readLabel with its own resource id. The comment that described the shared pattern inside getLabelAccountFailed moves to readLabel, because that is now where the check lives.

I considered keeping the current shape and adding a locale branch to each getter separately. That would repeat the configuration logic seven times. It would also invite exactly the drift already visible, where one getter does something the others do not. Another option is to keep only mainAccountText on a configuration context and let the others use the held context. That would give mixed-language labels as soon as a locale is set, which is the opposite of what is wanted. Routing everything through one helper means the language decision is made in one place.

mainAccountText loses its special handling. With no display locale it now reads through the held context directly. Because the fresh context it used to build came from an unmodified copy of that same configuration, the string it returns should be the same as before, just without the extra context per call. With a display locale it gets the same locale-adjusted context as every other label.

Two examples make the difference concrete. Take a context whose configuration says English and a widget created with only that context. Under the present lines, showDetailText reads syviro_gxs_show_details from the English resources, and mainAccountText reads syviro_gxs_main_account through a copied English configuration, also English. Under the new lines both read the English resources through the held context, so the results are identical. Now take the same English context and construct the config with a German locale. Under the present lines that is impossible, and the closest a caller can get is English labels. Under the new lines every getter, from getLabelAccountFailed to showLoadingText, resolves against a configuration whose locale is German. Each label comes from the German resources where a translation exists and from the default resources where it does not.

That fallback is the main edge case. setLocale does not make missing translations appear, so a locale with partial coverage yields a mix of that locale and the default resources. That is ordinary resource resolution and matches what the platform does for the device locale, so I do not try to paper over it. setLocale also sets layout direction on the copied configuration. That has no effect here, because only strings are read. Since nothing is cached, a change to the held context's configuration after construction is still picked up on the next call, apart from the locale, which the override pins. The header comment is adjusted to say this. formatAccountNumber and the three boolean switches are untouched, because they do not read resources.

Nothing else in the class needs to change beyond an import of java.util.Locale and the revised header comment. That comment currently says every getter reads through the Context given at construction, which is no longer true once a locale is supplied. Existing callers construct with a Context only and keep getting the same strings.

A test should pin down three things. First, with the one-argument constructor, each text getter returns exactly what context.getString returns for its resource id. Second, with a locale supplied, each getter, mainAccountText included, returns what a configuration context built for that locale returns. Ideally this uses a locale whose strings visibly differ from the context's own. Third, passing a null locale to the two-argument constructor throws straight away rather than on the first label read.

@@ -1,8 +1,10 @@
 /*
  * Supplies a balance widget's labels and switches. Each text getter reads a string resource
- * through the Context given at construction, and each flag is either a fixed value or the
- * interface's default. Nothing is cached, so every call reads the resource again under the
- * context's current configuration.
+ * through the Context given at construction, or, when a display locale was supplied, through a
+ * context configured for that locale, so all labels of one widget share a language. Each flag
+ * is either a fixed value or the interface's default. Nothing is cached, so every call reads
+ * the resource again under the context's current configuration, with only the locale pinned
+ * when one was supplied.
  */
 package app.ui;
 
@@ -13,15 +15,48 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class BalanceWidgetConfigImpl implements BalanceWidgetConfig {
 
     public final Context context;
+
+    // Locale the labels are shown in; null means the context's own configuration decides.
+    private final Locale displayLocale;
 
     public BalanceWidgetConfigImpl(Context context) {
         // Kotlin's runtime check throws at once on a null context, so later getString calls can
         // rely on it.
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.displayLocale = null;
+    }
+
+    public BalanceWidgetConfigImpl(Context context, Locale displayLocale) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // An explicit null locale is a caller mistake, so it fails here rather than on first use.
+        Intrinsics.checkNotNullParameter(displayLocale, "displayLocale");
+        this.context = context;
+        this.displayLocale = displayLocale;
+    }
+
+    private Context labelContext() {
+        if (displayLocale == null) {
+            return context;
+        }
+        // Copies the current configuration and only swaps the locale, so everything else the
+        // context is configured with still applies.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(displayLocale);
+        return context.createConfigurationContext(configuration);
+    }
+
+    private String readLabel(int resId) {
+        String message = labelContext().getString(resId);
+        // Every text getter goes through here: the result of getString is checked, so a null
+        // string throws here instead of reaching the widget.
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        return message;
     }
 
     public final String formatAccountNumber(String string) {
@@ -31,23 +66,15 @@
     }
 
     public final String getLabelAccountFailed() {
-        String message = context.getString(R.string.syviro_gxs_account_failed);
-        // Every text getter follows this pattern: the result of getString is checked, so a null
-        // string throws here instead of reaching the widget.
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return readLabel(R.string.syviro_gxs_account_failed);
     }
 
     public final String getLabelAccountValue() {
-        String message = context.getString(R.string.syviro_gxs_account_value);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return readLabel(R.string.syviro_gxs_account_value);
     }
 
     public final String hideDetailText() {
-        String message = context.getString(R.string.syviro_gxs_hide_details);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return readLabel(R.string.syviro_gxs_hide_details);
     }
 
     /**
@@ -67,31 +94,20 @@
     }
 
     public final String mainAccountText() {
-        Context context = this.context;
-        Configuration configuration = context.getResources().getConfiguration();
-        // Builds a fresh context from a copy of the current configuration and reads the
-        // main-account label through it, not through the held context.
-        context = context.createConfigurationContext(new Configuration(configuration));
-        String message = context.getString(R.string.syviro_gxs_main_account);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        // Reads through the same locale-aware context as the other labels, so the main-account
+        // label always shares their language.
+        return readLabel(R.string.syviro_gxs_main_account);
     }
 
     public final String refreshText() {
-        String message = context.getString(R.string.syviro_gxs_refresh_to_see_details);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return readLabel(R.string.syviro_gxs_refresh_to_see_details);
     }
 
     public final String showDetailText() {
-        String message = context.getString(R.string.syviro_gxs_show_details);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return readLabel(R.string.syviro_gxs_show_details);
     }
 
     public final String showLoadingText() {
-        String message = context.getString(R.string.syviro_gxs_loading);
-        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-        return message;
+        return readLabel(R.string.syviro_gxs_loading);
     }
 }
